In the ranking list, tapping a team row always opens the team detail page, even when the row's item has no team id. The page is then opened without a team to show, and the user is told nothing. Such a tap should leave the user on the list with a short notice that names the team when its name is known. Rows with a team id must open the page as they do now.

The click listener on ll_body builds the /SCORE/MatchLibDetailTeamActivity route unconditionally. It puts item.getSportId() and item.getTeamId() into it with withSerializable and navigates, without looking at either value. An item with no team id therefore still starts the page, just with an empty teamId extra. What the page does with that still has to be checked, but it probably ends up blank or failing to load. The listener is the last place that knows both that the id is missing and which row was tapped, so the problem should be reported here.

I stop the tap before the route is built and show a Toast. The alternative is not to attach the listener, or to disable the row, when the id is missing. That avoids the bad navigation, but a row that silently ignores taps looks broken, and rows are recycled, so a disabled state would have to be undone on later binds. Checking inside onClick needs no such bookkeeping and gives the user a reason.

Take an item named "A队" whose team id is null. Under the present lines the detail page opens with teamId set to null. Under the new ones the list stays in front and the notice reads "暂无A队的详情". If the name is empty as well, the text falls back to "暂无该球队的详情", so the user never sees a sentence with a hole or the word null in it. An item with team id "1024" passes the check and reaches the same route with the same two extras as today.

I only test the team id. A missing sportId may well have a sensible default on the detail page, and refusing the tap for it could break rows that work now, so it goes through untouched. A blank id, such as an empty string or only spaces, identifies a team no better than null does, so I treat it as missing too. I hold the id as an Object and look at its text, which works whether the model declares it as a string or a number. A numeric 0 still navigates: it might be a placeholder, but nothing in the listener says so, and I would rather not guess. The description at the top of the class says that body rows open the detail route when tapped, so it needs to mention the exception.

A test should bind a body row and click ll_body with a null id, a blank id and a real one. The first two should start no navigation and show the notice, once with a name and once without. The real id should navigate with sportId and teamId unchanged. A further case with a null sportId and a real team id should confirm that the page still opens.

@@ -2,7 +2,8 @@
  * Binds a ranking list with four row kinds, chosen by the item's type: two header layouts (types 1
  * and 2), body rows (type 3) and a footer (type 4). Header rows rebuild a strip of TextOrderView
  * column titles, taking their sort state from the item and sending their clicks to funClick. Body
- * rows fill a logo, a name, an index and three values, and open a team detail route when tapped.
+ * rows fill a logo, a name, an index and three values, and open a team detail route when tapped; a
+ * row whose item has no team id shows a short notice instead.
  * The footer shows either a fixed note or a link to a full ranking, whose text comes from
  * getRankingName. source and funClick are fixed at construction, while rankingName can be set at
  * any time before the footer binds.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -116,6 +118,21 @@
             helper.getView(R.id.ll_body).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a team id the route has no team to open, so the tap ends in a notice.
+                    // Object takes the id whatever its declared type is; a blank id counts as
+                    // missing too.
+                    Object teamId = item.getTeamId();
+                    if (teamId == null || TextUtils.isEmpty(teamId.toString().trim())) {
+                        // Names the team when the item has a name, so the notice can be matched to
+                        // the row that was tapped.
+                        CharSequence name = item.getName();
+                        String notice = TextUtils.isEmpty(name)
+                                ? "暂无该球队的详情"
+                                : "暂无" + name + "的详情";
+                        Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     ARouter.getInstance().build("/SCORE/MatchLibDetailTeamActivity")
                             .withSerializable("sportId", item.getSportId())
                             .withSerializable("teamId", item.getTeamId())
